Every checkbox item is marked as required, whatever it is built with, so a dialog cannot offer a box the user may leave unticked, such as a "don't show this again" choice. Let whoever builds an item say whether it is required. Items built the way they are today must stay required, and the description of the required state should match.

The constructor takes the text, an optional custom error message, the initial checked state and a change handler, then sets required to true without consulting any of them. The field's own comment admits as much. Since the field is public and final, nobody can correct it after construction either. So the class has a flag for required versus optional, but only one of its two values can ever occur.

The flag is clearly meant to vary. The dialog model tests required together with checkedValue in several places before it writes hasError and errorMessage, so an item with required set to false already has a meaning there. What is missing is a way to produce one. I add a second constructor that takes the flag as a fifth argument and holds the existing body, and the four-argument constructor delegates to it with true. ComposeDialogContent builds its items with four arguments, the last being null, and those calls keep compiling and keep getting required items. The two constructors differ in argument count, so the null handler creates no ambiguity between them.

I considered deriving the flag from str2, treating a missing custom error message as a sign that the box is optional. That would silently turn an existing required item into an optional one whenever its hint is null, and a required box without custom wording is perfectly reasonable. A mutable flag is also possible, but it would let the requirement change while validation is reading it, and nothing calls for that. I put the new argument last rather than next to z, because two adjacent booleans are easy to swap by mistake, and a swap would give a pre-ticked or wrongly optional box.

Take the text "Don't show this again" with a null error message, an initial state of false and a null handler. Today that gives required equal to true, and there is no other way to build it. Afterwards the same four arguments still give true, while adding false as the fifth gives an item whose required is false. Passing true as the fifth gives the same result as the short form. A null text is still rejected by the check on "content" through either constructor, because the short form does nothing except delegate. The custom error message is stored for optional items too, though it probably never gets displayed for them, so I leave it alone rather than reject the combination.

The comment on required has to change, since it would no longer be true of every item. A test should pin down that the four-argument form yields true, that the longer form yields whatever it is given, and that the initial checked state and the flag do not get crossed, for instance with z true and required false. It is also worth checking that the dialog model lets a dialog through when its only unticked box is optional; its conditions suggest so, but no item has exercised that path through these constructors.

@@ -29,7 +29,9 @@
     public final StateFlow hasErrorValue;
     public final Function3 onCheckedChange;
     /**
-     * Set true for every item built by this constructor, whatever its arguments.
+     * Whether the dialog model wants this box checked when it validates. An item that is not
+     * required may be left unchecked. Items are required unless the constructor that takes the
+     * flag is told otherwise.
      */
     public final boolean required;
     /** Whether the row can be toggled; items start enabled. */
@@ -37,12 +39,24 @@
 
     /**
      * str is the text, str2 the optional custom error message and z the initial checked state;
-     * errors start cleared.
+     * errors start cleared. The item is required.
      */
     public CheckboxItem(String str, String str2, boolean z, Function3 composeFunction3) {
+        this(str, str2, z, composeFunction3, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller decides whether the box is required. Pass
+     * false for a choice the user is free to leave unchecked. The flag is separate from z: an
+     * optional box may start checked, and a required one may start unchecked.
+     *
+     * str2 is kept for an optional item as well, although it only matters once validation
+     * reports an error on the item.
+     */
+    public CheckboxItem(String str, String str2, boolean z, Function3 composeFunction3, boolean required) {
         Intrinsics.checkNotNullParameter(str, "content");
         this.customErrorMessage = str2;
-        this.required = true;
+        this.required = required;
         this.onCheckedChange = composeFunction3;
         // The text flow is reachable only through its read-only view, so the text stays as given.
         MutableStateFlow contentState = StateFlowKt.MutableStateFlow(str);
